When a screen such as favorites opens on the diaries tab, it always slides in from the right, and going back always slides it out to the right. In a right-to-left layout this is backwards, because there "forward" should enter from the left and "back" should leave to the left.

Please make the tab's slide transitions follow the layout direction, for both opening and going back. Left-to-right users should see what they see today, including when the locale is right-to-left but the application does not declare support for it. The diaries screen itself should still open without a custom animation.

The slides in setupFragmentTransactionAnimation are fixed. Every screen other than DiariesScreen gets the same four resources, passed to setCustomAnimations in the order enter, exit, popEnter, popExit: slide_from_right, slide_to_left, slide_from_left, slide_to_right. That is the usual forward and back motion for a left-to-right layout. Nothing in the method looks at the layout direction, so a user with an Arabic or Hebrew locale gets the same motion even when the rest of the interface is mirrored. The new screen then comes from the side that such a reader associates with going back.

The mirrored motion needs no new resources. The four animations already come in left and right pairs, and a right-to-left layout only needs each one swapped for its counterpart: slide_from_left, slide_to_right, slide_from_right, slide_to_left. I am inferring from the names that the resources in each pair are symmetrical, with the same duration and distance. That is probably so, but it is worth opening the XML files to confirm it.

The alternative would be to keep one call and provide direction-specific versions of the animation resources under the same names. I do not like that here, because a resource called slide_from_right would then sometimes slide from the left. It could also change other screens that probably share these resources. Choosing between two explicit calls in the else branch keeps the names truthful and limits the effect to this navigator.

Detecting the direction needs some care. The layoutDirection of the resources configuration follows the locale, whether or not the application declares RTL support. If the manifest does not declare it, Android still lays the views out from left to right under an Arabic locale, and mirrored slides would then be wrong in the opposite way. So isRightToLeftLayout requires two things: FLAG_SUPPORTS_RTL in the application's flags, and a configuration direction equal to View.LAYOUT_DIRECTION_RTL. Reading the direction from the decor view would be another way, but a view's resolved direction depends on when it is attached and resolved. The flag and the configuration do not depend on that timing.

Take FavoritesScreen opened under an Arabic locale in an application that declares RTL support. Today the transaction receives slide_from_right as enter and slide_to_right as popExit, so the screen arrives from the right and leaves to the right. With the new branch, enter is slide_from_left and popExit is slide_to_left, while exit becomes slide_to_right and popEnter becomes slide_from_right. The outgoing and returning fragments therefore move consistently with the screen on top of them.

Now take the same screen under an English locale. The configuration direction is left-to-right, so isRightToLeftLayout returns false and the else part passes the four resources in today's order. An Arabic locale without declared RTL support ends in the same place, because the flag check is false. DiariesScreen returns before the direction is ever considered, so it still gets no custom animation in any layout.

I ask for the direction on each transaction instead of storing it when the navigator is constructed. DiariesContainerFragment creates its navigator lazily from the activity, a container id and the child fragment manager, and that constructor call stays valid because the constructor does not change. Reading two values per navigation costs almost nothing, and it avoids a stale answer if the activity handles a locale change without being recreated. One limit remains: the pop animations are recorded with the transaction. A screen opened before a direction change therefore slides out the way it was set up to, which affects a single back step and does not justify rewriting the back stack.

The comments have to follow the behaviour. The file header says that slide animations are set for every screen except DiariesScreen, which stays true but should also mention the mirroring. The comment above the when describes entering from the right and popping out to the right, so it needs the right-to-left case beside it. Its remark about argument order must now cover two calls.

A test should pass a mocked FragmentTransaction and check the exact four arguments in order, since a swapped pop pair would compile and be easy to miss by eye. The useful cases are FavoritesScreen with a left-to-right configuration, with a right-to-left configuration and the flag set, and with a right-to-left configuration and the flag cleared. A fourth case should confirm that DiariesScreen never calls setCustomAnimations, even when the layout is right-to-left. If other tabs have navigators with the same fixed slides, they probably need the same treatment, but that still has to be checked and is a separate task.

@@ -2,10 +2,13 @@
  * Builds the fragments for the diaries tab and decides how moving between them is animated, on top
  * of BaseNavigator<RootActivity>. The fragmentNavigationStrategy turns a FragmentScreen into a
  * fragment. The setupFragmentTransactionAnimation method sets slide animations on a transaction
- * for every screen except DiariesScreen. The exit method passes control up to the activity's
- * router.
+ * for every screen except DiariesScreen, and mirrors them when the application is laid out from
+ * right to left. The exit method passes control up to the activity's router.
  */
 package com.lantazo.presentation.navigation.navigator.local
+
+import android.content.pm.ApplicationInfo
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,18 +60,29 @@
     ) {
         // DiariesScreen opens with no custom animation. Any other screen, for example
         // FavoritesScreen, slides in from the right and, when popped, slides out to the right.
-        // This follows the enter, exit, popEnter, popExit order of setCustomAnimations.
+        // In a right-to-left layout the slides are mirrored: the screen comes in from the left
+        // and, when popped, slides out to the left.
+        // Both calls follow the enter, exit, popEnter, popExit order of setCustomAnimations.
         when (command) {
             is DiariesScreen -> {
                 return
             }
             else -> {
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.slide_from_right,
-                    R.anim.slide_to_left,
-                    R.anim.slide_from_left,
-                    R.anim.slide_to_right
-                )
+                if (isRightToLeftLayout()) {
+                    fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_from_left,
+                        R.anim.slide_to_right,
+                        R.anim.slide_from_right,
+                        R.anim.slide_to_left
+                    )
+                } else {
+                    fragmentTransaction.setCustomAnimations(
+                        R.anim.slide_from_right,
+                        R.anim.slide_to_left,
+                        R.anim.slide_from_left,
+                        R.anim.slide_to_right
+                    )
+                }
             }
         }
     }
@@ -79,4 +93,16 @@
     override fun exit() {
         activity.router.exit()
     }
+
+    /**
+     * Tells whether the screens of this tab are laid out from right to left. The direction in the
+     * configuration follows the locale alone, so the application must also declare RTL support:
+     * without it the views stay left-to-right, and the slides have to match them.
+     */
+    private fun isRightToLeftLayout(): Boolean {
+        val supportsRtl =
+            (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
